The reader tests check only one path through the pager: open on the third doha and step right once. Nothing checks stepping back with the left key, or what happens at either end. It is not checked that the first doha opens unscrolled and that the last one opens at its own page. It is also not checked that the arrow keys stop at the ends rather than wrapping or moving off. The request is to cover paging in both directions and both ends, without repeating the tap-and-open boilerplate in every test.

Today the whole reader flow sits inside aTappedRowOpensOnItsDohaAndPagesOn. It clicks row 2 of the list and takes the next started activity for result. It checks the low 16 bits of the request code against 100, builds a PageViewActivity from the started intent, and digs the ViewPager out as the first child of the content view. Every step is inline, so a second reader test would have to copy those five lines, along with the comment about FragmentActivity's upper bits.

The coverage gap follows from that. The only key sent is KEYCODE_DPAD_RIGHT from index 2, which lands on index 3. Index 2 is comfortably in the middle of a five-doha table, so neither boundary is ever touched. A bug that opened the pager at the wrong index for row 0, where the scroll should be 0, would slip through. So would one that let a key press move past the last page. Neither would fail any current test.

I want two small helpers. One taps a given row, asserts the request code as before, and returns the built PageViewActivity. The other returns the pager of that activity. I split them because the tests need the activity itself to dispatch key events to. I want those events to go through the activity, as the existing test does, rather than straight to the pager. A single helper that returned only the pager would lose that. The existing test then uses both helpers. It keeps every assertion it has: the request code check moves into the helper, and the scroll check, the opening doha and the right-press result stay in the test.

Two new tests use the helpers. The first opens on row 2 and presses left. It expects index 1 and the text of Utils.getQuotes().get(1). The second covers the ends. Opening on row 0 should give getScrollX of 0. A left press there has no page to go to, so the current item stays 0 and the shown page is quote 0. Opening on the last row should give a scroll of last times the pager width. A right press there should leave the current item at last and the text at the last quote.

I derive the last index as Utils.getQuotes().size() - 1 rather than writing 4. The list test already pins five rows, but the size is the real bound, so the test still says the right thing if the table grows. It does still assume that every row is laid out as a child of the list so getChildAt(last) finds it. That holds while all the dohe fit on screen, which the five-row assertion already relies on.

With the current lines, opening row 2 and pressing right shows quote 3, and nothing else is exercised. With the new lines, opening row 2 and pressing left shows quote 1 at current item 1. Opening row 0 gives scroll 0, and a left press leaves quote 0 at item 0. Opening the last row gives a scroll of last times the width, and a right press leaves the last quote shown.

Opening two readers in one test means tapping the list twice. Each call to getNextStartedActivityForResult takes the next started intent in turn, and shown idles the looper before reading the list. So the second tap sees a settled list and the second reader gets its own intent. The page helper finds the shown child by its left edge, not by scroll position. The smooth scroll a key press starts therefore does not need to finish before the text is read, as the existing right-press check already relies on.

The header comment lists what the file checks. It mentions only the pager opening at a tapped doha, so I extend it to say the tests also page both ways up to the ends. Nothing else in the file changes: the drawer, back, recreation and ad tests stay as they are, and no assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric and checks what the user sees: the dohe list on start, the
- * pager opening at a tapped doha, the drawer switching to the author page, recreation, back
- * handling and ads. The helpers idle the main looper before they read views, so posted fragment
+ * pager opening at a tapped doha and paging both ways up to its ends, the drawer switching to the
+ * author page, recreation, back handling and ads. The helpers idle the main looper before they
+ * read views, so posted fragment
  * transactions are applied first.
  */
 package quatano.kabirdas.dohe.hindi;
@@ -95,6 +96,21 @@
             i++;
         }
         return text(pager.getChildAt(i));
+    }
+
+    private PageViewActivity open(int row)
+    {
+        ((ListView) shown(R.id.listView)).getChildAt(row).performClick();
+        var started = shadowOf(activity).getNextStartedActivityForResult();
+        // Only the low 16 bits are compared, because FragmentActivity puts the index of a
+        // requesting fragment in the upper bits.
+        assertEquals(100, started.requestCode & 0xffff);
+        return Robolectric.buildActivity(PageViewActivity.class, started.intent).setup().get();
+    }
+
+    private ViewPager pager(PageViewActivity reader)
+    {
+        return (ViewPager) ((ViewGroup) reader.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -115,13 +131,8 @@
     @Test
     public void aTappedRowOpensOnItsDohaAndPagesOn()
     {
-        ((ListView) shown(R.id.listView)).getChildAt(2).performClick();
-        var started = shadowOf(activity).getNextStartedActivityForResult();
-        // Only the low 16 bits are compared, because FragmentActivity puts the index of a
-        // requesting fragment in the upper bits.
-        assertEquals(100, started.requestCode & 0xffff);
-        PageViewActivity reader = Robolectric.buildActivity(PageViewActivity.class, started.intent).setup().get();
-        ViewPager pager = (ViewPager) ((ViewGroup) reader.findViewById(android.R.id.content)).getChildAt(0);
+        PageViewActivity reader = open(2);
+        ViewPager pager = pager(reader);
         // Opening at index 2 scrolls the pager by two page widths.
         assertEquals(2 * pager.getWidth(), pager.getScrollX());
         assertEquals(Utils.getQuotes().get(2).getQuote(), page(pager));
@@ -173,4 +184,35 @@
         // Two dialogs are expected after visiting both screens, one full-screen ad for each.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void aLeftKeyPagesBack()
+    {
+        PageViewActivity reader = open(2);
+        ViewPager pager = pager(reader);
+        // A left key press moves the pager one page back, to index 1.
+        reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(Utils.getQuotes().get(1).getQuote(), page(pager));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theKeysStopAtThePagerEnds()
+    {
+        PageViewActivity first = open(0);
+        ViewPager start = pager(first);
+        // The first doha opens unscrolled, and a left key press has no page to go to.
+        assertEquals(0, start.getScrollX());
+        first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(Utils.getQuotes().get(0).getQuote(), page(start));
+        assertEquals(0, start.getCurrentItem());
+        int last = Utils.getQuotes().size() - 1;
+        PageViewActivity final_ = open(last);
+        ViewPager end = pager(final_);
+        // The last doha opens at its own page, and a right key press has no page to go to.
+        assertEquals(last * end.getWidth(), end.getScrollX());
+        final_.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(Utils.getQuotes().get(last).getQuote(), page(end));
+        assertEquals(last, end.getCurrentItem());
+    }
 }
